The texture manager lets sprites share one texture per key, but it has no idea how many sprites still use a shared texture. The only ways to free GL memory are deleting everything at once or tearing the manager down. Dropping a single key frees nothing, because the GL texture is left alive. Long-running screens that create and discard many distinct sprites therefore pile up textures until a full reset. Sprites should be able to register and give back their use of a keyed texture. The texture should be deleted as soon as its last user lets go. Existing lookups and adds must behave as they do today.

Today the manager is a plain map from string keys to textures. `addTextureForKey` stores a texture, `textureForKey` returns it or null on a miss, and `removeTextureForKey` drops the map entry. Its comment says so plainly: the GL texture itself is not deleted there. The only path that calls `shutdown()` on a texture is `doRemoveAllTextures`, which walks every value and then clears the map. It is reached from `removeAllTextures` and from the instance's own `shutdown`. So textures are freed either all at once or never.

The sprite implementations probably follow the lookup-then-add pattern: they call `textureForKey(key)` and, on a null result, create a texture and `addTextureForKey(result, key)`. That is exactly the sharing the header comment describes. Nothing records that a second sprite picked up the same texture, though. Nothing records when the first sprite goes away either. A sprite that is done with its texture cannot safely remove the key. Another sprite may still draw with it, and removing it would not free the GL memory anyway. The real cause is the missing ownership count, not a missing delete call.

I want per-key use counting alongside the existing map. A sprite that wants a shared texture acquires the key, and each acquire counts one use. When it is finished it releases the key. When the count for a key falls from one to zero, the manager drops the entry and shuts the texture down. Keys that nobody acquires behave exactly as now. That keeps `textureForKey`, `addTextureForKey` and the test that asserts a texture exists for key "3" unaffected.

I keep the counts in a second `HashMap<String, Integer>` rather than wrapping each `Texture` in an entry object. Changing the value type of `textures` would ripple through every method that reads it, and `textureForKey` must keep returning the same `Texture` it returns today. A side map touches only the places that create, clear or drop entries. A key with no outstanding uses simply has no entry in it. That also keeps the map small.

I also considered making `removeTextureForKey` call `shutdown()` on the texture it drops. That would contradict its documented contract. It would also be unsafe for exactly the reason above: a second sprite may hold the same texture. The same objection applies to shutting down the old texture inside `addTextureForKey` on replacement. Counting is the only approach that knows when deletion is safe, so both of those documented behaviours stay as they are.

The acquire method validates the key the way the other methods do, throwing `IllegalArgumentException` for null or empty keys. It looks the texture up and counts a use only on a hit. On a miss it returns null and counts nothing. That way a caller can keep the existing miss-then-add flow and simply acquire after adding. Release validates the key the same way. If the key has no counted use, release does nothing except emit a debug line through `OffersLog.d` behind the existing log flag. This covers an unbalanced release, a release after `removeTextureForKey`, and a release after `removeAllTextures`. With a count above one, release decrements. With a count of exactly one, release removes the count, removes the map entry and calls `shutdown()` on the texture it got back, guarding against null.

Several existing places have to learn about the new map. The constructor creates it next to `textures`. `doRemoveAllTextures` clears it after clearing `textures`, so a full reset leaves no stale counts that could later shut down a freshly added texture. `removeTextureForKey` also drops the key's count. It still does not delete the GL texture, and its comment now says it drops the entry and its use count only. `shutdown` nulls the new map along with `textures`, and its comment now speaks of maps. I also add a small read-only `useCountForKey` that returns 0 for unknown keys, so tests and callers can observe the count.

Replacement via `addTextureForKey` needs a decision. Counts belong to the key, not to a particular texture instance. If a key is replaced while uses are outstanding, the count is kept and the last release shuts down the new texture. The old one is left alive, exactly as the current comment promises. I state this in the method's comment so nobody expects the replaced texture to be freed.

Here is an example with the present lines. Two sprites share key "3". The first one finishes and calls `removeTextureForKey("3")`. The entry is gone, `textureForKey("3")` returns null, and the second sprite's texture is orphaned but still alive in GL. A new sprite for "3" then creates a duplicate texture. With the new lines, each sprite acquires "3" and `useCountForKey("3")` is 2. The first release brings it to 1 while `textureForKey("3")` still returns the same texture. The second release makes `textureForKey("3")` return null, and `shutdown()` has been called on that texture exactly once.

A second example covers a key that was added but never acquired, say "7". Releasing "7" finds no count, so the entry stays and `textureForKey("7")` still returns it, same as today. Acquiring an unknown key "9" returns null and leaves `useCountForKey("9")` at 0. That matches the cache-miss convention of `textureForKey`.

Tests should pin down several things. Acquire after add returns the same instance and bumps the count. Release below the last use keeps the texture. The final release removes it and shuts it down once. Releasing without acquiring is harmless. `removeAllTextures` resets all counts to 0. Replacing a key while it is acquired keeps the count and shuts down the new texture on the last release. Null and empty keys must throw on both acquire and release, and a null key passed to `useCountForKey` gives 0.

No locking is added, consistent with the header comment. The header now also describes the per-key counting and the deletion on last release. `releaseInstance` keeps deleting every stored texture and dropping the singleton, whatever the counts are, because `doRemoveAllTextures` still shuts down every value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, lazily created map from string keys to textures, which sprites use to
- * share one texture per identifier. No locking is done. releaseInstance deletes every stored GL
- * texture and drops the singleton, so the next getInstance starts with an empty map.
+ * share one texture per identifier. Sprites may also acquire and release a key; the manager counts
+ * these uses per key and deletes the GL texture once the last acquired use is released. No
+ * locking is done. releaseInstance deletes every stored GL texture, whatever the counts, and
+ * drops the singleton, so the next getInstance starts with an empty map.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -14,6 +16,8 @@
     private static TextureManager ourInstance = null;
 
     private HashMap<String, Texture> textures;
+    /** Outstanding acquireTextureForKey calls per key; keys without uses have no entry. */
+    private HashMap<String, Integer> useCounts;
 
     private static final boolean ENABLE_TEXTUREMANAGER_LOG = false;
     private static final String LOG_TAG = "OffersTextureManager";
@@ -21,6 +25,7 @@
     private TextureManager()
     {
         textures = new HashMap<String, Texture>(2);
+        useCounts = new HashMap<String, Integer>(2);
     }
 
     private void doRemoveAllTextures()
@@ -30,6 +35,7 @@
             texture.shutdown();
         }
         textures.clear();
+        useCounts.clear();
     }
 
     /**
@@ -55,7 +61,7 @@
 
     /**
      * A later call with the same key replaces the stored texture without shutting the old one
-     * down.
+     * down. Any use count already held for the key is kept and then applies to the new texture.
      */
     public void addTextureForKey(Texture newTexture, String key)
     {
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Drops the entry only; the GL texture itself is not deleted here.
+     * Drops the entry and its use count only; the GL texture itself is not deleted here.
      */
     public void removeTextureForKey(String key)
     {
@@ -89,10 +95,11 @@
             throw new IllegalArgumentException("Trying to add texture with invalid key");
         }
         textures.remove(key);
+        useCounts.remove(key);
     }
 
     /**
-     * Leaves the map null, so this instance must not be used afterwards; releaseInstance discards
+     * Leaves the maps null, so this instance must not be used afterwards; releaseInstance discards
      * it.
      */
     public void shutdown()
@@ -100,6 +107,7 @@
         OffersLog.d(LOG_TAG, "ThemeManager shutdown", ENABLE_TEXTUREMANAGER_LOG);
         removeAllTextures();
         textures = null;
+        useCounts = null;
     }
 
     /**
@@ -114,4 +122,65 @@
 
         return textures.get(key);
     }
+
+    /**
+     * Looks the key up like textureForKey and, on a hit, counts one more use of it. Returns null
+     * for an unknown key without counting anything. Each non-null result must be balanced by one
+     * releaseTextureForKey call.
+     */
+    public Texture acquireTextureForKey(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Trying to acquire texture from texture manager with invalid key");
+        }
+
+        Texture texture = textures.get(key);
+        if(texture != null)
+        {
+            Integer count = useCounts.get(key);
+            useCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return texture;
+    }
+
+    /**
+     * Gives back one use taken with acquireTextureForKey. When the last use of a key is released,
+     * the entry is dropped and its GL texture is shut down. Releasing a key that has no counted
+     * use does nothing.
+     */
+    public void releaseTextureForKey(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Trying to release texture with invalid key");
+        }
+
+        Integer count = useCounts.get(key);
+        if(count == null)
+        {
+            OffersLog.d(LOG_TAG, "Release without acquire for key " + key, ENABLE_TEXTUREMANAGER_LOG);
+            return;
+        }
+        if(count > 1)
+        {
+            useCounts.put(key, count - 1);
+            return;
+        }
+        useCounts.remove(key);
+        Texture texture = textures.remove(key);
+        if(texture != null)
+        {
+            texture.shutdown();
+        }
+    }
+
+    /**
+     * Number of acquired, not yet released uses of the key; 0 for unknown or null keys.
+     */
+    public int useCountForKey(String key)
+    {
+        Integer count = useCounts.get(key);
+        return count == null ? 0 : count;
+    }
 }
